When one of the account stats statements fails, the only thing an error message can carry today is the raw SQL text or the driver's own message. Neither says which table or operation was meant, nor what order the parameters are expected in. That order differs between the UPDATE and INSERT forms and between the monthly and daily tables. We need a short, readable description of each statement, including its binding order, that error reports can use.

This class holds ten SQL strings. For each of two tables there are four UPDATE variants, one per stat type, plus one INSERT used when the UPDATE finds no row. Binding order is the thing most likely to go wrong with them. The header comment says every UPDATE takes value and last_updated first and the key columns after. The INSERT comment says its key columns come first. The daily statements add day as a seventh parameter, and it sits last in the UPDATE but fifth in the INSERT. When a statement fails, the batch updater can probably only report the driver's exception or the raw string. The raw string is a long run of question marks that does not say which variant ran or what order the values were meant to be in.

I want one place that turns any of these statement strings into a label for error messages. The label should give the table granularity (monthly or daily), the operation (increment, set, set-if-lowering, set-if-raising, insert) and the parameter order. That knowledge belongs here, next to the SQL it describes, and not in whatever catches the exception. The updater already passes these exact constants to prepareStatement, so it can pass the same string to the new helper when it builds a message.

One option is to parse the SQL at runtime, reading the column list from the INSERT and the WHERE clause from the UPDATE. That is fragile and more clever than the problem needs. Another option is to attach a label to each constant by wrapping it in an object. That would change the type of the fields the updater uses, which callers rely on. The fields must stay plain Strings. Instead, I switch on the string. Every ST_ field is a static final String built only from literal concatenation, so it is a compile-time constant and can serve as a case label. The ten values are all distinct (the daily UPDATEs even end with a trailing space), so no case collides.

The binding orders become small private strings. There is one each for the monthly UPDATE and INSERT, one for the daily UPDATE (the monthly order with day appended), and one for the daily INSERT with day fifth. This keeps each order written down once, right beside the statements it matches. The header comment gains a sentence pointing at the new helper.

For edge cases, a string that is not one of the ten falls to the default branch and is returned as "unknown statement: " followed by the text, so nothing is lost. A null argument would make the switch throw. An error-message helper must never throw while reporting another failure, so null returns "no statement". The SQL strings themselves do not change at all, so every prepareStatement call gets exactly what it gets today.

As examples, describe(ST_SET_IF_RAISING_ACCOUNT_ENV_STAT_DAILY) yields "daily set-if-raising (value, last_updated, account_env_id, stat, year, month, day)". describe(ST_INSERT_ACCOUNT_ENV_STAT) yields "monthly insert (account_env_id, stat, year, month, value, last_updated)". Today neither label exists, and a failure report would show only the SQL or the driver text. A test should check that each of the ten constants maps to a distinct label. It should also check that each label's parameter count matches the number of question marks in its statement (six monthly, seven daily), and that null and unrelated text do not throw.

@@ -2,7 +2,8 @@
  * Holds the SQL for the monthly account_env_stats and daily account_env_stats_daily tables: one
  * UPDATE per stat type for each table, plus one INSERT for each table that is used when the UPDATE
  * finds no row. Every UPDATE takes the value and last_updated first and the key columns after,
- * which is the binding order in StatsDBBatchUpdater.addStat.
+ * which is the binding order in StatsDBBatchUpdater.addStat. describe() turns any of these
+ * statements into a readable label with its binding order, for use in error messages.
  */
 package com.lanrarix.service.stats;
 
@@ -32,6 +33,9 @@
     static final String ST_INSERT_ACCOUNT_ENV_STAT = "INSERT INTO account_env_stats(account_env_id, stat, year, month, value, last_updated) " +
             "VALUES (?, ?, ?, ?, ?, ?)";
 
+    private static final String MONTHLY_UPDATE_BINDING = "value, last_updated, account_env_id, stat, year, month";
+    private static final String MONTHLY_INSERT_BINDING = "account_env_id, stat, year, month, value, last_updated";
+
     /**
      * The daily statements mirror the monthly ones and take day as a seventh parameter.
      */
@@ -49,4 +53,31 @@
             "AND year = ? AND month = ? AND day = ? ";
     static final String ST_INSERT_ACCOUNT_ENV_STAT_DAILY = "INSERT INTO account_env_stats_daily(account_env_id, stat, year, month, day, value, last_updated) " +
             "VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String DAILY_UPDATE_BINDING = MONTHLY_UPDATE_BINDING + ", day";
+    private static final String DAILY_INSERT_BINDING = "account_env_id, stat, year, month, day, value, last_updated";
+
+    /**
+     * Returns a short label for one of the statements above, naming its table, its operation and
+     * the order its parameters are bound in, for use in error messages when a statement fails.
+     * Any other text is reported as an unknown statement and quoted as given.
+     */
+    static String describe(String sql) {
+        if (sql == null) {
+            return "no statement";
+        }
+        switch (sql) {
+            case ST_INCREMENT_ACCOUNT_ENV_STAT: return "monthly increment (" + MONTHLY_UPDATE_BINDING + ")";
+            case ST_SET_ACCOUNT_ENV_STAT: return "monthly set (" + MONTHLY_UPDATE_BINDING + ")";
+            case ST_SET_IF_LOWERING_ACCOUNT_ENV_STAT: return "monthly set-if-lowering (" + MONTHLY_UPDATE_BINDING + ")";
+            case ST_SET_IF_RAISING_ACCOUNT_ENV_STAT: return "monthly set-if-raising (" + MONTHLY_UPDATE_BINDING + ")";
+            case ST_INSERT_ACCOUNT_ENV_STAT: return "monthly insert (" + MONTHLY_INSERT_BINDING + ")";
+            case ST_INCREMENT_ACCOUNT_ENV_STAT_DAILY: return "daily increment (" + DAILY_UPDATE_BINDING + ")";
+            case ST_SET_ACCOUNT_ENV_STAT_DAILY: return "daily set (" + DAILY_UPDATE_BINDING + ")";
+            case ST_SET_IF_LOWERING_ACCOUNT_ENV_STAT_DAILY: return "daily set-if-lowering (" + DAILY_UPDATE_BINDING + ")";
+            case ST_SET_IF_RAISING_ACCOUNT_ENV_STAT_DAILY: return "daily set-if-raising (" + DAILY_UPDATE_BINDING + ")";
+            case ST_INSERT_ACCOUNT_ENV_STAT_DAILY: return "daily insert (" + DAILY_INSERT_BINDING + ")";
+            default: return "unknown statement: " + sql;
+        }
+    }
 }
